The colour picker gives no sign on its colour field of where the current colour lies. When the dialog opens with an existing colour, the field looks the same whatever that colour is. While the user drags, only the swatch below the field changes, and the finger hides the spot being picked. The picker should mark the chosen point on the field with a ring that shows on light and dark areas alike. The ring should follow the finger while dragging. A colour set from outside should be marked at its place on the field, or at the nearest place for a colour the field does not hold.

The view paints a bitmap field built by `colorAt` and a swatch strip below it filled with `color`. `setColor` only stores the value and invalidates. `onDraw` draws the bitmap and then the swatch rectangle from `fieldHeight()` down to `getHeight()`. `onTouchEvent` passes the touch point to `colorAt` and then calls `setColor`. Nothing remembers a position on the field. The only feedback the user gets is the swatch, and the field looks the same whatever is chosen. The dialog calls `setColor` with the colour it starts from, so that colour appears in the swatch but has no place on the field. That makes it hard to adjust it a little.

What is wanted is a marker: a ring drawn over the field at the picked point. It has two sources. A touch should put it exactly under the finger. A colour set from outside has to be mapped back onto the field. I keep the marker as shares of the field's width and height, `markerX` and `markerY`, not as pixels. `onSizeChanged` rebuilds the field for any new size, and a share still points at the same colour afterwards. The starting values 0 and 0 fit the default `Color.WHITE`, which `colorAt` produces at the top left.

For the mapping back I write a static `markerAt(int)` next to `colorAt` and make it its inverse. `colorAt` takes the hue from x. In the upper half of y it uses saturation with value 1. In the lower half it uses saturation 1 with value falling to 0. So after `Color.colorToHSV`, x is hue / 360. A colour with value 1 sits at depth equal to its saturation. A colour with saturation 1 sits at depth 2 − value, and y is depth / 2. Many colours are both pale and dark, such as greys, and the field does not hold them. For those I pick the nearer half. In the upper half the error is 1 − v and in the lower half it is 1 − s, so the upper half wins when v > s. Using a strict comparison sends black (s = 0, v = 0) to depth 2, the bottom edge, where it belongs. White (s = 0, v = 1) goes to depth 0. Pure red (s = 1, v = 1) fails the test and lands at depth 1, the middle, which is where `colorAt` puts full colour.

Some examples. `setColor(Color.BLUE)` gives HSV 240, 1, 1, so the marker goes to 0.667 across and 0.5 down. On a 300 × 400 view, `fieldHeight()` is (int)(400 × 0.8) = 320, so the ring centres at (200, 160). Today the same call only repaints the swatch. A dark red with HSV 0, 1, 0.5 goes to depth 1.5, so y is 0.75. `colorAt` at 0.75 of the height gives depth 1.5, saturation 1 and value 0.5, the same colour back. A mid grey goes to the top edge at hue 0, the nearest pale point. That is the best the field can offer.

I could route a touch through `setColor` and let `markerAt` place the ring. This does not work well. The x share is clamped to 1, so the right edge has hue 360, and `colorAt` turns that into red at hue 0. Mapping that colour back would throw the ring to the left edge while the finger stays on the right. Rounding to an int colour would also make the ring wander a little from the finger. So the touch path sets `color` itself, stores the clamped touch shares as the marker, and invalidates. `getColor` returns exactly what it returns today, and `setColor` keeps its contract for the dialog. The touch condition still only checks `event.getY() < fieldHeight()`. A move above the view can give a negative y, and x can leave the view, so both shares are clamped to [0, 1] the same way `colorAt` clamps its inputs.

For drawing, one ring colour would disappear on part of the field. A white ring vanishes in the top band and a black one at the bottom. So I draw a black stroke circle and then a white one just inside it, using a separate anti-aliased stroke `markerPaint`. The radius and stroke width are set in dp and scaled by the display density. The constructor already reads that density for the minimum height, so I keep it in a field and reuse it. The ring is drawn inside the `field != null` branch, so a view with no field yet shows no ring over nothing. It is drawn before the swatch. A marker at the very bottom edge is then partly covered by the swatch, which keeps the swatch a clean block of the chosen colour.

The class comment says a touch picks the colour under the finger. I add that a ring marks the picked point, so the comment still describes everything the view shows.

Edge cases. `markerAt` divides hue by 360, and `colorToHSV` returns hue in [0, 360), so x stays inside the field. Alpha is ignored, as it already is by `HSVToColor`, which gives opaque colours. A view with zero width never gets a field, and the ring is not drawn. `onTouchEvent` already divides by width inside `colorAt`, so the new share adds no new risk there.

A test should check that `markerAt` inverts `colorAt`. For points in each half of a field, for example (150, 80) and (150, 240) on 300 × 320, the shares should come back within a pixel. It should also pin white to (0, 0), black to a y share of 1, and pure red to a y share of 0.5. On the view, a simulated drag to the right edge should leave the colour red and the marker at an x share of 1.

@@ -11,23 +11,38 @@
 /**
  * Shows a colour field over a swatch of the picked colour. Across the field the hue runs from red
  * back to red; down it the colour goes from white to full at the middle, then on to black. A touch
- * on the field picks the colour under the finger.
+ * on the field picks the colour under the finger, and a ring on the field marks the picked point.
  */
 public class ColorPickerView extends View {
   // The swatch takes this share of the height at the bottom.
   private static final float SWATCH_SHARE = 0.2f;
 
+  // The ring that marks the picked colour on the field, in dp.
+  private static final float MARKER_RADIUS = 8f;
+  private static final float MARKER_STROKE = 2f;
+
   private final Paint swatchPaint = new Paint();
+  private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final float density;
   private Bitmap field;
   private int color = Color.WHITE;
+  // Where the marker sits, as shares of the field's width and height; white is at the top left.
+  private float markerX;
+  private float markerY;
 
   public ColorPickerView(Context context) {
     super(context);
-    setMinimumHeight((int) (240 * context.getResources().getDisplayMetrics().density));
+    density = context.getResources().getDisplayMetrics().density;
+    setMinimumHeight((int) (240 * density));
+    markerPaint.setStyle(Paint.Style.STROKE);
+    markerPaint.setStrokeWidth(MARKER_STROKE * density);
   }
 
   public void setColor(int color) {
     this.color = color;
+    float[] marker = markerAt(color);
+    markerX = marker[0];
+    markerY = marker[1];
     invalidate();
   }
 
@@ -51,6 +66,17 @@
     return Color.HSVToColor(new float[] { hue % 360f, saturation, value });
   }
 
+  /**
+   * Where a colour sits on the field, as shares of its width and height; the inverse of colorAt. A
+   * colour the field does not hold, one both pale and dark, goes to the nearer of the two halves.
+   */
+  static float[] markerAt(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    float depth = hsv[2] > hsv[1] ? hsv[1] : 2f - hsv[2];
+    return new float[] { hsv[0] / 360f, depth / 2f };
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -71,6 +97,14 @@
   protected void onDraw(Canvas canvas) {
     if (field != null) {
       canvas.drawBitmap(field, 0, 0, null);
+      float cx = markerX * getWidth();
+      float cy = markerY * fieldHeight();
+      float radius = MARKER_RADIUS * density;
+      // A dark ring round a light one keeps the marker seen on both white and black.
+      markerPaint.setColor(Color.BLACK);
+      canvas.drawCircle(cx, cy, radius + MARKER_STROKE * density, markerPaint);
+      markerPaint.setColor(Color.WHITE);
+      canvas.drawCircle(cx, cy, radius, markerPaint);
     }
     swatchPaint.setColor(color);
     canvas.drawRect(0, fieldHeight(), getWidth(), getHeight(), swatchPaint);
@@ -81,7 +115,12 @@
     int action = event.getActionMasked();
     if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
         && event.getY() < fieldHeight()) {
-      setColor(colorAt(event.getX(), event.getY(), getWidth(), fieldHeight()));
+      color = colorAt(event.getX(), event.getY(), getWidth(), fieldHeight());
+      // Keep the marker under the finger; working it out again from the colour would send the
+      // right edge, whose hue comes round to red again, over to the left.
+      markerX = Math.min(Math.max(event.getX() / getWidth(), 0f), 1f);
+      markerY = Math.min(Math.max(event.getY() / fieldHeight(), 0f), 1f);
+      invalidate();
     }
     return true;
   }
